When the shop introduction fails to load, the screen gives no sign of it. A network or server error is swallowed, the layout's placeholder state stays up, and the user cannot try again without leaving the shop. A reply that arrives without a business picture or company pictures also leaves behind a tappable image that opens an empty viewer, or a grid area with nothing in it.

On failure, the screen should show the error message when there is one and let the user tap the description to reload. Empty parts of a successful reply should be hidden, and repeated taps must not send duplicate requests.

Today the introduction screen makes exactly one request. initView reads "shop_id" and calls getshopInfomation, which sends the company info call through ProxyRetrefit with tag 100 and this fragment as listener. After that, the only path that touches the views is onSuccess. onNetError and onServerError have empty bodies, and their doc comments say so: failures are ignored, with no message or retry, and the screen stays blank. Whatever the layout shows by default, such as a placeholder business image or an empty grid area, is what the user sees after a failure. There is no way to try again short of leaving and reopening the shop.

The success path has its own gaps. When appCompanyDto is present, onSuccess always calls ImageLoadUtils.loadImage with businessImage and always installs the click listener that opens PhotoPageView, even when businessImage is empty. For a reply with businessImage "" the user gets an image view that loads nothing but still opens a full-screen viewer holding one empty picture. The grid is only configured when companyImage is non-empty and at least one URL survives. Otherwise company_image_recy is left exactly as the layout had it. And when data or appCompanyDto is missing, the comment says it plainly: every view is left untouched.

What I want is a small state machine built from the views that already exist. The states are loading, loaded with whatever parts the reply actually has, and failed with a retry. I do not want to add new views. The layout is not mine to change here, and the description TextView is a natural place both for an error message and for a tap target. Using shopIntroduct for retry keeps the change inside the fragment. The alternative would be inventing a button or an empty-state view that the layout does not have.

The error callbacks receive a message string as mssage. On either error I show that text in shopIntroduct when it is not empty. When it is empty I leave the text as it is, rather than invent a wording that no string resource backs. I hide both pictures and put a click listener on shopIntroduct that calls getshopInfomation(mShopId) again. Both callbacks share this behaviour, so it lives in one private method, showLoadFailed, which both call. Their doc comments, and the class header that promised the views keep their layout state, have to be rewritten because they would otherwise be false.

A retry tap target invites repeated taps, and nothing in getshopInfomation prevents a second request while one is in flight. I add a boolean mLoading. getshopInfomation returns early when it is set and sets it before building the call. The tag-100 branch of onSuccess clears it, and so does showLoadFailed. I clear it only inside the tag check because that is the only tag this fragment sends, which keeps the flag tied to the request that set it. A side effect is that if initView runs again while the first request is still out, it no longer fires a second one. The pending reply then lands on the rebound views, which is probably what ButterKnife leaves in the fields. The id handling is unchanged: a null or non-numeric shop id still goes out without "id", and a retry repeats exactly that.

Once a reply with tag 100 arrives, the retry affordance has to go away. Otherwise a user tapping a real description would reload the screen. clearRetry sets the listener to null and also calls setClickable(false). setOnClickListener on a TextView marks it clickable, and clearing the listener alone would leave it clickable with no action. onSuccess calls clearRetry whether or not the reply carries appCompanyDto.

For the business image I pull the loading and the listener into bindBusinessImage(String). It takes the URL as a final parameter, and the anonymous listener captures that instead of reaching back through shopCompanyInfoBean.data.appCompanyDto at click time. The viewer list is still built at click time with exactly one AttachPictureBean.ResultBean at index 0, so opening it behaves as before for a real URL. When the URL is empty the method clears the listener and sets the view to GONE, and when it is present it sets VISIBLE before loading. The failed state and the missing-dto branch can then call bindBusinessImage(null) to hide the picture, rather than repeating those lines.

For the grid I keep the loop where it is. The loop already skips empty URLs and caps the list at three, and moving it would only churn. I set company_image_recy to GONE just before the companyImage check and to VISIBLE right after setAdapter. That way the grid shows only when an adapter with at least one picture was actually set. An empty companyImage, a null or empty list from ImageUrlUtils, or a list of only empty strings all leave it hidden. The comment above that check said the RecyclerView keeps no adapter otherwise. It now describes the hidden state instead.

The missing-dto case gets an else branch. It hides the business image, hides the grid, and sets the description to the empty string. The description is cleared because after a failed attempt followed by a retry it could still be showing the earlier error message while the retry affordance has been removed, which would be confusing. The comment at the null checks changes to point at that branch instead of claiming the views stay untouched.

Take a reply with businessImage "" and companyImage "". Under the present lines, loadImage runs with "", the image keeps its listener and opens a one-picture viewer with an empty vip_picture, and the grid is left in its layout state. Under the new lines the image view is GONE with no listener, and the grid is GONE. The description is set from descript exactly as before, including the "" prefix, which still turns a null result from TigerUtils.getStingText into "null".

Take a network failure where the callback carries a non-empty message. Today nothing happens at all. With the change, both pictures are hidden, shopIntroduct shows that message, and tapping it calls getshopInfomation again. A second tap before the reply returns does nothing because mLoading is still true. If the retry succeeds with a full appCompanyDto, the listener is removed, the picture becomes visible with its viewer, the description text replaces the message, and the grid appears with up to three pictures in three columns.

A reply that succeeds on the first try behaves as it does now wherever its parts are present. The same loadImage call, the same viewer, the same description text and the same GridLayoutManager with three columns and adapter arguments 1 and 10 are used. The only visible difference is that empty parts are hidden instead of left in their layout state. Nothing about the request changes: the parameter maps, the ApiService call, the tag 100, the "1" flag and the parsed class are all the same, so the server contract is untouched. The callers in the shop detail and machine lease activities only construct the fragment, so nothing they do needs to change.

A test would need to pin down several things. An error callback with a message sets shopIntroduct's text to that message and makes it clickable, and one with an empty message leaves the text alone but is still clickable. A click while a request is in flight does not send another. A tag-100 reply makes shopIntroduct non-clickable again. An empty businessImage leaves shopManageImg GONE with no click listener, and an empty or all-blank companyImage leaves company_image_recy GONE without an adapter. A reply without appCompanyDto hides both pictures and empties the description.

@@ -3,8 +3,10 @@
  * shop id from the arguments, and getshopInfomation sends the request through ProxyRetrefit with
  * this fragment as listener and tag 100. onSuccess shows businessImage, which opens a full-screen
  * viewer on click, and the description text. It also puts up to three companyImage pictures into a
- * three-column grid. Both error callbacks do nothing, so on failure the views keep their layout
- * state.
+ * three-column grid, and hides the picture or the grid when the reply has nothing for them. On a
+ * network or server error both pictures are hidden, the error message (when there is one) replaces
+ * the description, and tapping the description sends the request again. Only one request is in
+ * flight at a time.
  */
 package com.meltatro.app.fragment;
 
@@ -53,6 +55,11 @@
      * Read from the "shop_id" argument. It stays null when the fragment has no arguments.
      */
     private String mShopId;
+    /**
+     * True from sending the company profile request until one of the callbacks arrives. A retry
+     * tap while it is set sends nothing.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -70,6 +77,10 @@
     }
 
     private void getshopInfomation(String shopID) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The base parameter map comes from ParamsUtils with argument 1. The shop id is added on
         // top of it.
         HashMap<String, Integer> rankMap = ParamsUtils.getInstance().getParamsId(1);
@@ -92,31 +103,20 @@
         // Only tag 100 is handled, which matches the request above. That is why the cast to
         // ShopCompanyInfoBean holds.
         if (data.getTag() == 100) {
+            mLoading = false;
+            clearRetry();
             ShopCompanyInfoBean shopCompanyInfoBean = (ShopCompanyInfoBean) data;
-            // Each nesting level is checked, so a reply with missing data or appCompanyDto leaves
-            // every view untouched.
+            // Each nesting level is checked. A reply with missing data or appCompanyDto hides both
+            // pictures and clears the description, see the else branch below.
             if (shopCompanyInfoBean != null && shopCompanyInfoBean.data != null && shopCompanyInfoBean.data.appCompanyDto != null) {
-                ImageLoadUtils.loadImage(shopManageImg, shopCompanyInfoBean.data.appCompanyDto.businessImage);
-                shopManageImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer list is built at click time from the captured bean, so it
-                        // always holds exactly one picture, opened at index 0.
-                        ArrayList<AttachPictureBean.ResultBean> list = new ArrayList<>();
-                        AttachPictureBean.ResultBean bean = new AttachPictureBean.ResultBean();
-                        bean.vip_picture = shopCompanyInfoBean.data.appCompanyDto.businessImage;
-                        list.add(bean);
-                        if (list.size() > 0) {
-                            new PhotoPageView.Builder(mContext, list, 0).create().show();
-                        }
-                    }
-                });
+                bindBusinessImage(shopCompanyInfoBean.data.appCompanyDto.businessImage);
                 // The description is passed through TigerUtils.getStingText first. The "" prefix
                 // turns a null result into the text "null".
                 shopIntroduct.setText("" + TigerUtils.getStingText(shopCompanyInfoBean.data.appCompanyDto.descript));
 
-                // The grid is built only when companyImage is non-empty. Otherwise the
-                // RecyclerView keeps no adapter.
+                // The grid is hidden first and shown again only once an adapter with at least one
+                // picture is set, so an empty or unusable companyImage leaves it hidden.
+                company_image_recy.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(shopCompanyInfoBean.data.appCompanyDto.companyImage)) {
                     ArrayList<PublishProductBean> publishProductBeans = new ArrayList<>();
                     ArrayList<String> picture_urls = ImageUrlUtils.getImageListStringFromUrl(shopCompanyInfoBean.data.appCompanyDto.companyImage);
@@ -144,26 +144,88 @@
                         company_image_recy.setLayoutManager(gridLayoutManager);
                         CompanyProductDetailsPictureAdapter companyProductDetailsPictureAdapter = new CompanyProductDetailsPictureAdapter(publishProductBeans, 1, 10);
                         company_image_recy.setAdapter(companyProductDetailsPictureAdapter);
+                        company_image_recy.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                bindBusinessImage(null);
+                company_image_recy.setVisibility(View.GONE);
+                shopIntroduct.setText("");
             }
 
         }
     }
 
     /**
-     * Network failures are ignored, with no message or retry.
+     * Shows the business picture and opens it in the full-screen viewer on click. An empty URL
+     * hides the view and removes the click listener, so no empty viewer can be opened.
+     */
+    private void bindBusinessImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            shopManageImg.setOnClickListener(null);
+            shopManageImg.setVisibility(View.GONE);
+            return;
+        }
+        shopManageImg.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(shopManageImg, imageUrl);
+        shopManageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer list is built at click time from the captured URL, so it always
+                // holds exactly one picture, opened at index 0.
+                ArrayList<AttachPictureBean.ResultBean> list = new ArrayList<>();
+                AttachPictureBean.ResultBean bean = new AttachPictureBean.ResultBean();
+                bean.vip_picture = imageUrl;
+                list.add(bean);
+                if (list.size() > 0) {
+                    new PhotoPageView.Builder(mContext, list, 0).create().show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Network failures show the failed state, so the user can tap the description to try again.
      */
     @Override
     public void onNetError(int errorCode, String mssage) {
-
-    }
-
-    /**
-     * Server errors are ignored as well, so the screen stays blank on failure.
+        showLoadFailed(mssage);
+    }
+
+    /**
+     * Server errors show the same failed state as network failures.
      */
     @Override
     public void onServerError(int errorCode, String mssage) {
-
+        showLoadFailed(mssage);
+    }
+
+    /**
+     * Hides both pictures, shows the error message in the description when there is one, and
+     * makes the description send the request again on tap. An empty message leaves the current
+     * description text as it is.
+     */
+    private void showLoadFailed(String mssage) {
+        mLoading = false;
+        bindBusinessImage(null);
+        company_image_recy.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mssage)) {
+            shopIntroduct.setText(mssage);
+        }
+        shopIntroduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getshopInfomation(mShopId);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the description. setOnClickListener leaves the view clickable,
+     * so that is reset as well.
+     */
+    private void clearRetry() {
+        shopIntroduct.setOnClickListener(null);
+        shopIntroduct.setClickable(false);
     }
 }
